The player's media session is activated and advertises play, pause and stop, but nothing answers those commands. Headset buttons, a smartwatch, the lock screen and car or Bluetooth controllers therefore do nothing. The session also never says which station is on, so those controllers show no title. They should control playback the way the notification does: play, pause, stop, and a single play/pause key that toggles. They should also show the current station's name. Before any station has been played, the session should offer nothing to control.

Today the service creates a MediaSessionCompat in onCreate and sets it active in play. In updatePlaybackState it publishes a PlaybackStateCompat whose actions are always ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. No callback is ever attached to the session, so that list of actions is a promise with nothing behind it. A system controller that shows a pause button for this session, or a Bluetooth headset whose key is routed to the active session, reaches an object with no code to run. The only working remote control is the notification. Its buttons are plain broadcasts to MediaReceiver, not session commands.

The second gap is metadata. mediaSession.setMetadata is never called, so controllers that read the session get no title, even though the station name is at hand in play and is already used for the notification title.

I want the session to answer its commands using what the service already does for the other entry points. onPlay should go through resume(). resume already handles every case: a missing player, a player left IDLE by stop or an error, or an ENDED one means a rebuild through play(station); otherwise it cancels the countdown, asks for focus again and unpauses in place. onPause should do what the notification's pause does. We know MediaReceiver sets pausedByUser to true, so the callback sets it as well and then calls pause(), which arms the ten-minute countdown. onStop should call stop(), which pauses, marks the pause as the user's and drops the stream so a later play starts it live. I choose stop() over stopPlayback() because stopPlayback runs the countdown task with nothing left to count. That tears down the player and the foreground right away, which is harsher than a remote stop button should be and would leave the controller with a dead session.

I put the callback in a private inner class held in a final field, the same way focusListener is held. That way it can reach the service's fields and methods directly. It is attached in onCreate with mediaSession.setCallback(sessionCallback, handler). Passing the main-looper handler means commands run on the UI thread, like the countdown task and every other call into this service. Without that, the session would deliver them on the thread that calls setCallback, and pause(), resume() and the player calls are not written for concurrent use.

Two guards are needed for states the session can be in. Before the first play, station is null. resume() would then call play(null), and station.getUrl() would fail, so onPlay returns when there is no station. onPause and onStop return when player is null. A pause there would otherwise arm a countdown over nothing, and stop would mark a user pause for a stream that never existed. For the same reason, onCreate now publishes an initial playback state, STATE_NONE with no actions. Until the first play reaches updatePlaybackState, the session honestly offers nothing.

The play/pause key needs more thought. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are the keys most headsets send. The compat library's default handling of them probably decides between onPlay and onPause from the last published state. Our state can be STATE_BUFFERING, which is neither playing nor paused, so I would rather not depend on that mapping. I override onMediaButtonEvent for exactly those two keys. The service's own isPlaying() and isBuffering() decide: while either is true the key pauses, otherwise it plays. Only the initial ACTION_DOWN with repeat count 0 acts. The release and auto-repeats are consumed without effect, so one click toggles once. Any other key, or an intent without a KeyEvent, falls back to super.onMediaButtonEvent. Dedicated play, pause and stop keys then still reach onPlay, onPause and onStop through the default path. The KeyEvent comes from the intent with getParcelableExtra(Intent.EXTRA_KEY_EVENT). The typed overload is newer than what this code targets, so I use the generic form, which assigns straight to KeyEvent.

For the published actions I keep play, pause and stop and add ACTION_PLAY_PAUSE. That tells controllers the session accepts a toggle, which the new key handling now really provides. I keep the other three always offered rather than switching between play and pause by state, because the service accepts all three in every state once a station exists. The comment above setActions has to say the toggle is offered too.

Metadata goes into a small private method called from play just before mediaSession.setActive(true). It runs after this.station is assigned, so the name is always the new station's. It puts the name under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. It puts the station id under METADATA_KEY_MEDIA_ID. I wrap the id in String.valueOf because its type is unknown; it is only ever concatenated into a log line. Resume in place does not go through play, but it also does not change the station, so the metadata stays right. A station switch from the activity goes through stopPlayback and then play(station), so the metadata follows it.

onDestroy should detach the callback before the session is released and mark the session inactive. Otherwise a command arriving during teardown could land on a service that is going away. Both calls are cheap and come before the existing release.

One consequence is worth noting. Session commands now cause player state changes while no UI interaction is going on. Those changes probably come back through PlayerEventListener into updatePlaybackState, which casts activity and calls updatePlaybackButtons. The activity's buttons will then follow a headset pause, which is what I want. It does rely on activity being set whenever the session is active. That is the contract the field's comment already states, and it still has to hold for long-lived sessions.

Here is a concrete case. A station is playing: playWhenReady is true and the state is READY. The user presses the headset key, which sends KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeat count 0. Today the press is dispatched to a session with no callback and nothing happens. With the new code, isPlaying() is true, so onPause runs. pausedByUser becomes true and pause() sets playWhenReady to false, stopCountdown to 600 and sleepTimerActive to true, and posts the countdown after 1000 ms. The ACTION_UP that follows is consumed without effect.

A second case: after a remote stop, the player sits in STATE_IDLE with the station kept. A press of the same key finds isPlaying() and isBuffering() both false and calls onPlay. Since station is set, resume() runs. It clears pausedByUser, stoppedByNoise and retryCount, sees STATE_IDLE and goes through play(station). That rebuilds the media item, requests focus, refreshes the metadata and re-enters the foreground.

A test should pin down several things. Sending the play/pause key while playing leaves playWhenReady false and pausedByUser true. Sending it again with a station set resumes. Before any play, onPlay and the key are no-ops that do not throw. After play, the session metadata's title equals the station name. The published actions include ACTION_PLAY_PAUSE. The existing retry test should be unaffected, because the error path and the retryCount comparison against maxRetries stay as they are.

@@ -23,10 +23,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +85,11 @@
      */
     private MediaReceiver mediaReceiver;
     private final AudioFocusListener focusListener = new AudioFocusListener(this);
+    /**
+     * Answers the session's transport controls, so headset buttons, the lock screen and other
+     * controllers play, pause and stop the station as the notification does.
+     */
+    private final SessionCallback sessionCallback = new SessionCallback();
     public WifiManager.WifiLock wifiLock;
     public PowerManager.WakeLock wakeLock;
 
@@ -121,6 +128,13 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "PlayerService");
+        // Commands are delivered on the main-looper handler, like every other call into this
+        // service.
+        mediaSession.setCallback(sessionCallback, handler);
+        // Until a station is played there is nothing to control, so the session offers no actions.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
         noisyReceiver = new ActionReceiver(this);
         mediaReceiver = new MediaReceiver();
         mediaReceiver.service = this;
@@ -150,6 +164,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mediaReceiver);
+        // Detached first, so no controller command reaches the service while it is torn down.
+        mediaSession.setCallback(null);
+        mediaSession.setActive(false);
         mediaSession.release();
         super.onDestroy();
     }
@@ -196,6 +213,8 @@
             wifiLock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "PlayerService:wifi");
             wifiLock.acquire();
         }
+        // The metadata follows the station just set, so controllers show its name.
+        updateMetadata();
         mediaSession.setActive(true);
         // showNotification calls startForeground, so the service enters or refreshes the
         // foreground here.
@@ -309,10 +328,11 @@
         // With the retries spent, the stop after the error keeps the session in the error state.
         int sessionState = buffering ? PlaybackStateCompat.STATE_BUFFERING : playing ? PlaybackStateCompat.STATE_PLAYING
                 : retryCount > maxRetries ? PlaybackStateCompat.STATE_ERROR : state == Player.STATE_IDLE || state == Player.STATE_ENDED ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_PAUSED;
-        // Play, pause and stop are always offered, and the position is reported as unknown at
-        // speed 1.0.
+        // Play, pause, stop and the play/pause toggle are always offered, and the position is
+        // reported as unknown at speed 1.0.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .build());
         // Redraws the foreground notification from station, so a station must already be set.
@@ -379,4 +399,74 @@
         // their action strings differ, so their PendingIntents stay distinct.
         return PendingIntent.getBroadcast(this, 0, new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Publishes the current station on the session, so controllers and the lock screen show its
+     * name. Called from play once station is set.
+     */
+    private void updateMetadata() {
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(station.getId()))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getName())
+                .build());
+    }
+
+    /**
+     * Transport controls for the media session: play resumes the station, pause pauses it as the
+     * user's own pause, stop drops the stream, and the play/pause key toggles between them.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            // Nothing has been played yet, so there is no station to resume.
+            if (station == null) {
+                return;
+            }
+            resume();
+        }
+
+        @Override
+        public void onPause() {
+            if (player == null) {
+                return;
+            }
+            // Marked as the user's own pause, in the same way the notification's pause is.
+            pausedByUser = true;
+            pause();
+        }
+
+        @Override
+        public void onStop() {
+            if (player == null) {
+                return;
+            }
+            // Pauses and drops the stream, keeping the station so a later play starts it live.
+            stop();
+        }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+            int keyCode = event.getKeyCode();
+            // Dedicated play, pause and stop keys keep the default handling.
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+            // Only the first press toggles; the release and repeats are consumed, so one click
+            // acts once. Buffering counts as playing, so a press while buffering pauses.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (isPlaying() || isBuffering()) {
+                    onPause();
+                } else {
+                    onPlay();
+                }
+            }
+            return true;
+        }
+    }
 }
